The battle board counts the remaining time down every second, but the formatted time is never shown. It only goes into a local title string that is thrown away. Players should see the countdown on the board, and it should draw attention in the final seconds.

Today buildTitle turns remainingMinutes into a minutes:seconds string `s`. It then joins that with name and bpm into a local `title`, which nothing reads. The countdown still ticks, but nothing on screen reflects it. The board's top strip already shows the NPC total at the bar's left end and the player total right-aligned at its right end, both at 20 minus one line height. The centre of that row is free, which makes it the natural place for the time.

I keep the formatting where it already is. buildTitle stores `s` in a new private field, and draw only reads that field. This avoids repeating the minutes and seconds split inside the paint loop every frame. It also means the displayed text matches the title format exactly, including the unpadded form below a minute. I considered pulling the formatting into a helper called from both places. That is a larger rearrangement for no visible gain, since buildTitle probably already runs whenever the value changes.

The field starts as null, so draw checks for null and skips the text until buildTitle has run once. The time is also hidden once remainingMinutes reaches 0. Otherwise a stale "0:0" would sit over the bar. To make the end noticeable, the text blinks once remainingMinutes is 10 or less. It is drawn only while isGlowing is set, a flag that is flipped periodically elsewhere in the screen, probably by update. No new timer is needed. Only the battle branch of draw changes. The game-over views and the scoreboard stay as they are.

Take two examples. With remainingMinutes 125, buildTitle produces "2:05". Today that string is discarded. Afterwards it is drawn centred at width/2 minus half its measured width, one line above the bar. With remainingMinutes 8, the text is "0:8" and is drawn only on frames where isGlowing is true. A test should pin down three things. Nothing is drawn before buildTitle first runs. Nothing is drawn at 0. The text shows steadily at 11 and blinks at 10.

@@ -21,6 +21,11 @@
     private int[] damageValues;
     public int remainingMinutes;
     public String name;
+    /**
+     * Remaining time as formatted by buildTitle, drawn centred above the tug bar. It stays null
+     * until buildTitle first runs.
+     */
+    private String timeText;
     /**
      * Per-tile count from applyResult. Player entries add into playerTotal, and the NPC entry
      * replaces npcTotal.
@@ -293,6 +298,11 @@
             // the bar's right end.
             GameResources.fontBigWhite.drawString(g, new StringBuffer().append(this.npcTotal).toString(), core.Screen2.width / 2 - 110, 20 - GameResources.fontBigWhite.getLineHeight());
             GameResources.fontBigWhite.drawString(g, new StringBuffer().append(this.playerTotal).toString(), core.Screen2.width / 2 + 110 - GameResources.fontBigWhite.measureString(new StringBuffer().append(this.playerTotal).toString()), 20 - GameResources.fontBigWhite.getLineHeight());
+            // The countdown sits centred between the two totals. It is hidden at 0, and in the last
+            // ten seconds it blinks with isGlowing.
+            if (this.timeText != null && this.remainingMinutes > 0 && (this.remainingMinutes > 10 || this.isGlowing)) {
+                GameResources.fontBigWhite.drawString(g, this.timeText, core.Screen2.width / 2 - GameResources.fontBigWhite.measureString(this.timeText) / 2, 20 - GameResources.fontBigWhite.getLineHeight());
+            }
         }
         this.paintMessages(g);
     }
@@ -678,6 +688,7 @@
             }
         }
         final String title = this.name + " " + this.bpm + "bpm" + "s" + "(" + s + "s)";
+        this.timeText = s;
     }
     
     /**
